Screens that show a workout plan work out two facts about it on their own. They decide whether the plan must be followed in order by comparing the ordered text with "ORDERED", and they turn the duration into weeks by rounding it divided by seven. Each screen repeats this logic. The comparison also throws when the server leaves ordered out.

The plan model should answer both questions itself:
- whether the workouts must be done in sequence, returning false when the value is missing;
- how many whole weeks the duration spans, rounded the same way the screens round it today.

Stored and parcelled data must not change.

Today the plan model is a plain bean. It exposes `ordered` as a raw String through `getOrdered` and the length as a raw int through `getDuration`. Nothing in the class says what those values mean.

Because of that, every consumer decodes them itself. In the program, the active-challenge screen and the workout video screen both call `getOrdered().equals("ORDERED")`. The all-plans list and the active-challenge screen both compute `new Double(Math.round(duration / 7.0)).intValue()` to show a week count. So the meaning of these two fields lives in at least four call sites and is not stated anywhere in the model.

The first fact has a concrete weakness. `ordered` is a String with no default, and the no-argument constructor leaves it null. It stays null whenever the response omits it. In that case `getOrdered().equals(...)` throws a NullPointerException. The video screen does guard `planDocument != null`, but it does not guard the field. The comparison only becomes safe if the constant comes first and the field is the argument.

The second fact has no bug, but the formula is copied. If one copy ever switched to integer division or to Math.ceil, two screens would disagree about how long the same plan is.

What I want is two read-only queries on the plan: one that says whether the workouts are sequenced, and one that gives the duration in whole weeks. They sit next to the existing getters and are built only from fields the class already holds. I also want a public constant for the literal "ORDERED", so that code testing the raw string can use the same value. The 7.0 divisor becomes a private constant, since nothing outside needs it.

I considered adding a boolean overload of `setOrdered` so callers could also write the flag. I reject it because I do not know what string the server uses for the not-ordered case, so I would have to invent a value. The task is only about reading.

I also considered converting `ordered` into a boolean or enum field. That would change what `writeToParcel` writes and what the JSON parser maps into the field. Both must stay as they are, because parcels travel between components and the server's payload keeps its shape. Derived getters leave every field, the parcel order and the Serializable form untouched. Static constants are not part of either form.

Naming needs care. A method called `isOrdered` returning boolean would, under bean-style introspection, describe the same property name as the existing `getOrdered` returning String. Some JSON or reflection tooling treats that as a conflicting getter. The payload is probably mapped field by field, which would not notice, but I would rather not depend on that. So I name the query `isOrderedPlan`. The week query, `getDurationInWeeks`, has no such clash. Callers must call both by name, so those names are part of the feature.

The ordered check is `ORDER_TYPE_ORDERED.equals(ordered)`. It is exact and case-sensitive, the same as the callers' `equals` today, so any value they treat as ordered is also ordered here. The only difference is null. The callers throw on null, while the new query returns false. Treating a missing value as "not sequenced" is the sensible reading, because no ordering has been asked for. A value like "ordered" in lower case stays false, exactly as it is now.

The week count is `(int) Math.round(duration / DAYS_PER_WEEK)` with a divisor of 7.0. Dividing by a double matters: `duration / 7` in int arithmetic would truncate before rounding and give different answers.

Here is a worked example. For a duration of 10, 10 / 7.0 is about 1.43. `Math.round` gives 1L, and the cast gives 1. The screens' Double-wrapping expression also yields 1. For a duration of 11, 11 / 7.0 is about 1.57, which rounds to 2 in both forms. A duration of 28 gives exactly 4. A duration of 0, which is what a bean gets before `setDuration` runs, gives 0.

A tie at one half cannot occur. That would need duration / 7 to equal k + 0.5, which means 2·duration = 14k + 7, an odd number, and that cannot be twice an integer. So the half-up behaviour of `Math.round` never decides a result. For realistic durations the cast from long to int cannot overflow, because the quotient is a seventh of an int.

On the edges: a negative duration would round toward zero or beyond under the same rule the screens use, so behaviour there is identical. I do not clamp it, because clamping would make the model disagree with the existing call sites. The duration is probably counted in days, given that every consumer divides it by seven to get weeks. I say so in the comments I touch, and I point `getDuration` at the new query so readers find it.

Nothing else has to change in this class. `writeToParcel`, the Parcel constructor, `CREATOR`, `describeContents` and `toString` all stay as they are. The getters add no state, so a plan rebuilt from a parcel answers both queries exactly as the original did. Every existing caller still compiles and behaves identically, since `getOrdered` and `getDuration` are unchanged. Moving the screens onto the new queries is follow-up work in those files and is not part of this change. I also extend the class's header comment so that it describes the two questions the model now answers, and I put a short comment on the `ordered` field that points at the constant and the query.

A test should pin down several things:
- `isOrderedPlan` is true for exactly "ORDERED" and false for null, the empty string, "ordered" and any other value.
- `getDurationInWeeks` returns 0 for 0, 1 for 7 and 10, 2 for 11 and 14, and 4 for 28. Those values match the Double-based expression, which the test can compute next to the new method for a range of durations.
- A PlanDocument written to a Parcel and read back through `CREATOR` gives the same answers from both queries, which confirms the parcel layout is untouched.

@@ -4,7 +4,9 @@
  * that starts from the no-argument constructor and is filled through setters. It can travel
  * between Android components as a Parcelable, where writeToParcel flattens the fields in a fixed
  * sequence and the protected Parcel constructor, reached through CREATOR, reads them back in that
- * same sequence.
+ * same sequence. Beyond the raw fields it answers two schedule questions that plan screens
+ * otherwise work out for themselves: whether the workouts must be done in sequence, and how many
+ * whole weeks the duration spans.
  */
 package com.solderex.ftrfx.home.models.workoutplans;
 
@@ -19,8 +21,22 @@
 
 public class PlanDocument implements Serializable, Parcelable {
 
+    /**
+     * Value of the ordered field that marks a plan whose workouts must be done in sequence.
+     */
+    public static final String ORDER_TYPE_ORDERED = "ORDERED";
+
+    /**
+     * Number of days the duration is divided by to express it in weeks.
+     */
+    private static final double DAYS_PER_WEEK = 7.0;
+
 
     private Id _id;
+    /**
+     * ordered holds the raw ordering value as received; ORDER_TYPE_ORDERED marks a sequenced plan,
+     * and isOrderedPlan reads it without risking a null dereference.
+     */
     private String ordered,planThumbnail;
     private WorkoutCost planCost;
     private int gracePeriod;
@@ -85,6 +101,15 @@
         this.ordered = ordered;
     }
 
+    /**
+     * Reports whether this plan's workouts must be done in sequence, meaning ordered holds exactly
+     * ORDER_TYPE_ORDERED. A null or any other value, including a different letter case, counts as
+     * not ordered, so the check never throws when the field is missing.
+     */
+    public boolean isOrderedPlan() {
+        return ORDER_TYPE_ORDERED.equals(ordered);
+    }
+
     public int getGracePeriod() {
         return gracePeriod;
     }
@@ -177,12 +202,25 @@
         this.flatAlgo = flatAlgo;
     }
 
+    /**
+     * Returns the plan length in days as received; getDurationInWeeks gives the same length in
+     * whole weeks.
+     */
     public int getDuration() {
         return duration;
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Returns the duration expressed in weeks, rounded to the nearest whole week, so 10 days gives
+     * 1, 11 days gives 2 and 0 gives 0. This is the same rounding the plan screens apply to the
+     * duration when they show a week count.
+     */
+    public int getDurationInWeeks() {
+        return (int) Math.round(duration / DAYS_PER_WEEK);
     }
 
     @Override
